When a device asks for authentication, DeviceValidityHandler gives it a longer silence time, so that the user can finish before the device is reported as gone. The next detection of the same device puts the shorter time back, so a device that is heard once more and then falls silent is dropped before its authentication time is over.

Let whoever constructs the handler choose that detections never shorten the authentication time already granted. Detections must still be able to extend a device's presence beyond that time. Without the choice, timing stays exactly as it is today.

Each ScanResultDecorator feeds its detections and authentication requests into invalidateSubject, and the debounce selector turns every item into a delay. An AUTH item gets DEVICE_AUTHENTICATION_INVALIDATION_TIME_S and any other item gets DEVICE_DETECTION_INVALIDATION_TIME_S. The comment above the selector gives the effect in numbers: a detection at 0 s followed by authentication at 10 s fires at 30 s, so the two delays are 20 s and 15 s.

The weakness lies in the rule that the latest item picks the delay. The selector looks only at the type of the current item and remembers nothing about an earlier AUTH item. A device that is still advertising when it asks for authentication probably produces another detection almost at once, and that detection replaces the 20 s delay with a fresh 15 s one. The longer time therefore survives only if the device falls silent immediately after the request, and the user can lose up to 5 s of it.

Take authentication at 10 s, one more detection at 11 s and then silence. Under the present selector the detection starts a 15 s timer and the device is invalidated at 26 s, although the authentication request alone would have kept it until 30 s. With the option on, the detection at 11 s finds 19 s of authentication time left, takes the larger of 19 s and 15 s, and the device is invalidated at 30 s. If the later detection comes at 18 s instead, only 12 s are left, so the 15 s detection delay wins and the timer fires at 33 s, exactly as it does now.

I want the option to set a lower bound, not to ignore detections while authentication is pending. If detections were filtered out during that time, the one at 18 s would be lost and the device would be dropped at 30 s despite having been heard 12 s earlier. Raising the detection delay to 20 s would also close the gap, but it would slow down the reporting of every silent device, including those that never ask for authentication. Taking the maximum of the two remaining times affects only the case that needs it.

The decorator therefore has to remember when the authentication time ends. debounceAuthentication stores that moment in authenticationEndNs, and detectionDelayNs compares what is left of it with the normal detection delay. A second authentication request simply moves the end forward. Nothing has to be cleared afterwards, because once the end has passed the difference is negative and maxOf returns the detection delay. The field must be declared above the init block, since that block sets up the selector that reads it.

I measure with System.nanoTime() rather than with the wall clock, because a change of the system time must not stretch or shrink the window. The difference of two nanoTime values is also safe to compare. Passing nanoseconds to Observable.timer avoids rounding the remaining time down to a coarser unit. The new field needs no lock of its own, because the selector runs synchronously inside onNext and the calls that lead there are made while the handler's lock is held.

The option is a last constructor parameter, keepAuthenticationTime, with false as its default. BleSDKModule constructs DeviceValidityHandler, and its call keeps compiling and keeps the present timing. With false, detectionDelayNs always returns the 15 s delay, only expressed in nanoseconds. Turning the option on in the module is a separate decision. The header comment and the comment above the selector both describe how the delays replace each other, so they have to mention the option as well.

A test should replace the computation scheduler with a TestScheduler and send an authentication request followed directly by a detection. With the option off, the address should appear on disappearedDevices after 15 s of virtual time. With it on, nothing should appear at 19 s, and the address should appear by 20 s. Virtual time does not move System.nanoTime(), so a test that advances the scheduler between the two items would see too much time left. Cases such as the detection at 18 s therefore need real time.

@@ -2,7 +2,9 @@
  * Tracks which scanned BLE devices are still present and reports the ones that fall silent. Each
  * accepted scan result gets a ScanResultDecorator, stored in a shared map under its MAC address. A
  * new scan or a strong RSSI reading restarts that decorator's silence timer, and an authentication
- * state from the nearby-devices stream switches it to a longer timer. When the timer runs out, the
+ * state from the nearby-devices stream switches it to a longer timer. A later detection goes back to
+ * the shorter timer, but with keepAuthenticationTime set it never ends before the longer one would
+ * have ended. When the timer runs out, the
  * entry is dropped and the connection is closed. The MAC is then emitted on disappearedDevices and
  * passed to the Android 13 handler.
  */
@@ -33,6 +35,11 @@
         nearByDevicesWrapper: NearByDevicesWrapper,
         rssiSubjectWrapper: RssiSubjectWrapper,
         private val android13ErrorHandler: IAndroid13ErrorHandler,
+        /**
+         * When true, a detection that follows an authentication request cannot shorten the
+         * authentication delay already granted to the device. It can still extend it.
+         */
+        private val keepAuthenticationTime: Boolean = false,
 ) :
         IDeviceValidityHandler {
 
@@ -114,16 +121,23 @@
     inner class ScanResultDecorator(val scanResult: ScanResult) {
         private val invalidateSubject = PublishSubject.create<DebounceType>()
         private var invalidateDisposable: Disposable? = null
+        /**
+         * System.nanoTime() at which the last authentication delay ends, or null if there was none.
+         * The debounce selector runs inside onNext, so this is touched only under the handler's lock.
+         */
+        private var authenticationEndNs: Long? = null
         private val TAG = javaClass.simpleName
 
         init {
             // debounce restarts on every item, and the latest item picks the delay. For example, a
-            // detection at 0 s followed by authentication at 10 s fires at 30 s, not at 15 s.
+            // detection at 0 s followed by authentication at 10 s fires at 30 s, not at 15 s. One
+            // more detection at 11 s moves that to 26 s, or leaves it at 30 s if
+            // keepAuthenticationTime is set.
             invalidateDisposable = invalidateSubject
                     .debounce {
                         return@debounce when (it) {
                             DebounceType.AUTH -> Observable.timer(DEVICE_AUTHENTICATION_INVALIDATION_TIME_S, TimeUnit.SECONDS)
-                            else -> Observable.timer(DEVICE_DETECTION_INVALIDATION_TIME_S, TimeUnit.SECONDS)
+                            else -> Observable.timer(detectionDelayNs(), TimeUnit.NANOSECONDS)
                         }
                     }
                     .subscribe({
@@ -157,7 +171,22 @@
         }
 
         private fun debounceAuthentication() {
+            authenticationEndNs = System.nanoTime() +
+                    TimeUnit.SECONDS.toNanos(DEVICE_AUTHENTICATION_INVALIDATION_TIME_S)
             invalidateSubject.onNext(DebounceType.AUTH)
+        }
+
+        /**
+         * Delay that follows a detection. With keepAuthenticationTime it lasts at least until the
+         * end of the authentication delay. An end that has already passed has no effect.
+         */
+        private fun detectionDelayNs(): Long {
+            val detectionNs = TimeUnit.SECONDS.toNanos(DEVICE_DETECTION_INVALIDATION_TIME_S)
+            val endNs = authenticationEndNs
+            if (!keepAuthenticationTime || endNs == null) {
+                return detectionNs
+            }
+            return maxOf(detectionNs, endNs - System.nanoTime())
         }
 
         private fun disposeInvalidation() {
